A shop entry with no name crashes the right slide menu when its row is drawn, and a blank avatar path is still treated as an image to load. In mini mode, an entry without an avatar gives a row with neither name nor picture. Incomplete entries should display safely: missing or blank values count as absent, and every row shows a name, its avatar or the placeholder picture.

The name binding trusts its data completely. Outside mini mode it calls toString directly on whatever the map holds under "name", and the comment beside it admits that this throws when the entry is absent. One incomplete map is therefore enough to bring down the whole list as soon as its row is bound. The avatar side does check for null, but only for null, so a string of spaces passes the test and goes to loadFromUrl as if it were an address.

A second gap comes from the two decisions being made independently. Mini mode sets the name to GONE, and a missing avatar path sets the picture to GONE, so a mini-mode entry without a path loses both. If I only guarded the name against null, I would create the same empty row outside mini mode, just without the exception. So I want one answer to whether this row shows a name, and the avatar branch should consult it before hiding the picture. The placeholder drawable is already set and made visible before that branch, so keeping it simply means not hiding it.

I considered putting empty text in the name view when the name is missing. That stops the crash but leaves the user with a row that says nothing when there is no avatar either. Substituting a made-up label would put new wording in front of users, which nothing here calls for. Hiding the name and leaving the placeholder reuses two states these views already take. I use trim only to decide whether a value is blank; the text shown and the path loaded stay untrimmed, so a padded but usable value is passed on as before.

Take a map with no "name" and no "avatar_path", outside mini mode. Today the name line throws a NullPointerException; afterwards the name is GONE and the placeholder remains visible. With a name of "Corner" and a path of three spaces, today the spaces reach loadFromUrl; afterwards the name is shown and the avatar is GONE, exactly as for a null path. A named entry with a real path still shows both. Both activities that build this adapter pass false for mini mode, so the change they can notice is confined to entries with missing or blank values. The class comment about when the avatar is hidden also has to follow the new rule.

Tests should pin down the combinations of name and path being present, absent or blank, in both modes, and should also rebind a recycled row from an incomplete entry to a complete one and back. One thing still has to be checked: if AsynImageView lets an earlier download finish after the row is reused, that late picture could replace the placeholder, whereas a hidden view would have concealed it. That is probably a question for the image view's own handling of loads, since a row rebound to another address would face it too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to rows that show a name and a remotely loaded avatar, using
  * the recycle-and-rebind holder pattern. The online badge is always hidden. The avatar is hidden
- * when a map has no "avatar_path". setSelectItem stores one position whose row is painted green
+ * when a row shows a name but its map has no "avatar_path" or a blank one. A row without a name
+ * to show keeps the placeholder picture instead, so no row is left empty.
+ * setSelectItem stores one position whose row is painted green
  * the next time it is bound.
  */
 package cc.ralnenex.adapter;
@@ -88,10 +90,13 @@
 		Map<String, Object> map = listdataArray
 				.get(position);
 
-		if (!isMiniMode) {
+		Object name = map.get("name");
+		// Mini mode never shows a name, and a missing or blank one has nothing to show.
+		boolean showName = !isMiniMode && name != null
+				&& name.toString().trim().length() > 0;
+		if (showName) {
 			holder.username.setVisibility(View.VISIBLE);
-			// Outside mini mode each map needs a "name" entry, or toString throws.
-			holder.username.setText(map.get("name").toString());
+			holder.username.setText(name.toString());
 		} else {
 			holder.username.setVisibility(View.GONE);
 
@@ -105,14 +110,17 @@
 		holder.useravator
 				.setImageResource(R.drawable.avator);
 		holder.useravator.setVisibility(View.VISIBLE);
-		if (map.get("avatar_path") != null) {
-			String imageString = map.get("avatar_path").toString();
+		Object avatarPath = map.get("avatar_path");
+		// A blank path is no address to load from, so it counts as no avatar.
+		if (avatarPath != null && avatarPath.toString().trim().length() > 0) {
+			String imageString = avatarPath.toString();
 			holder.useravator.loadFromUrl(imageString);
 			// FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
 			holder.useravator.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		} else {
+		} else if (showName) {
 			// GONE removes the avatar's space from the row rather than leaving a blank gap.
+			// Without a name the placeholder stays visible, or the row would show nothing.
 			holder.useravator.setVisibility(View.GONE);
 
 		}
